The main-thread message handling in the image loader repeats itself. The success path and the give-up-after-retries path each lock the pending-callback map, look up the list for the task's path, walk it and then drop the entry. The only difference is whether each callback gets the drawable or an error. The message codes 200, 201 and 202 also appear as bare numbers in both the worker task and the handler. I want one place that owns "notify everyone waiting on this path" and named message codes. Behaviour, callback order and the numeric codes must stay exactly as they are today.

Right now `handleMessage` has two blocks that are almost the same. Under `case 200` it casts `msg.obj` to a `BitmapLoadTask` and locks `pendingCallbacks`. It fetches the list for `task.path`, calls `onLoaded(task.drawable)` on each entry and then removes the path. Under `case 201`, once `task.retryCount` has reached `ImageLoader3.retry`, it does the same lock, fetch, loop and remove, except that each entry gets `onError()`. The eleven or so lines of locking and bookkeeping are copied. That makes it easy for the two paths to drift apart, for example if one day only one of them stops removing the entry or takes the lock differently.

The second bit of awkwardness is the message codes. `BitmapLoadTask.run` writes `msg.what = 200` and `msg.what = 201`, and the handler switches on the same literals plus `202`. Nothing ties the sender to the receiver except the reader remembering which number means what.

My plan is a small private static helper. It takes the task and a flag saying whether the load succeeded. It does exactly what both blocks do today: it locks `pendingCallbacks`, gets the list by `task.path`, and calls either `onLoaded(task.drawable)` or `onError()` on each callback in list order. Then it removes the path, still inside the lock. The success case becomes one call with `true`. The exhausted-retry branch becomes one call with `false`. The decision to resubmit through `getExecutor().execute(task)` stays where it is. I also add private constants for the three codes and use them both in `run` and as the case labels. They are compile-time constants, so the switch still compiles.

I considered passing the callback action itself into the helper, say as a small interface. With only two outcomes that is more machinery than a boolean. I also considered collapsing the get and remove into a single `pendingCallbacks.remove(task.path)` before the loop. That would quietly change ordering: if a callback re-enters on the UI thread and registers something under the same path, today's code removes whatever is there after the loop, and an early remove would not. I keep the original sequence so behaviour is identical. A missing entry still fails the same way it does now, because the list is iterated without a null check in both the old code and the new.

The numeric values must not change. `202` carries a `LoadCallback` in `msg.obj` rather than a task. That message is probably posted from the download callback in another class, which sends the raw number, so the constants keep 200, 201 and 202 exactly. I leave them private because nothing outside needs to refer to them by name yet. The `202` case body stays as it is. The comment on `pendingCallbacks` says `handleMessage` reads and removes an entry under a lock on the map, and the class comment says `handleMessage` fires every callback registered under the task's path. That stays true, since the helper is only reached from `handleMessage` and holds that same lock. The comment in the retry branch about four decodes and onError at 3 also remains accurate.

Two examples. Suppose two callbacks wait on "/a.png" and the decode succeeds on the first try. `run` sends code 200, and both the old and the new handler call `onLoaded` on the first callback and then on the second with the same drawable, then drop "/a.png". Now suppose the file never decodes. `run` posts code 201 with `retryCount` 0, 1 and 2, and each time `0 < 3`, `1 < 3` and `2 < 3` hold, so the task is resubmitted. On the fourth run `retryCount` is 3, `3 < 3` is false, and the waiting callbacks each receive `onError()` once before the entry is removed. That is the same under both versions; only the route through the helper differs.

A test should pin down both branches with more than one callback registered. It should check that every callback is notified in list order with the right method and that the map no longer holds the path afterwards. It should also check that a code-202 message still goes straight to the single callback in `msg.obj`. A failing-decode case with a counter on resubmission would confirm that exactly three retries happen before the error fan-out.

@@ -27,6 +27,12 @@
 public class ImageLoader3 extends Handler {
 
 	private static final int retry = 3;
+	/** The task decoded its file; every waiting callback gets the drawable. */
+	private static final int MSG_LOADED = 200;
+	/** The task failed to decode; handleMessage retries it or gives up. */
+	private static final int MSG_RETRY = 201;
+	/** msg.obj is a single LoadCallback that gets onError. */
+	private static final int MSG_ERROR = 202;
 	/**
 	 * Shared pool of eight threads that runs BitmapLoadTask instances, including the retries
 	 * resubmitted from handleMessage.
@@ -119,11 +125,11 @@
 				if (key != null) {
 					BitmapCache.getInstance().putDrawable(key, drawable);
 				}
-				msg.what = 200;
+				msg.what = MSG_LOADED;
 				getInstance().sendMessage(msg);
 			} else {
 				// retry after a short random delay
-				msg.what = 201;
+				msg.what = MSG_RETRY;
 				// The delay is 50 to 149 ms; handleMessage then decides whether the task runs
 				// again.
 				getInstance().sendMessageDelayed(msg, 50 + new Random().nextInt(100));
@@ -133,44 +139,47 @@
 
 	}
 
+	/**
+	 * Fires every callback registered under the task's path, onLoaded with the task's drawable
+	 * when loaded is true and onError otherwise, then drops the path from pendingCallbacks, all
+	 * under a lock on that map.
+	 */
+	private static void notifyPending(BitmapLoadTask task, boolean loaded) {
+		synchronized (pendingCallbacks) {
+			List<LoadCallback> list = (List<LoadCallback>) pendingCallbacks.get(task.path);
+
+			for (LoadCallback callback : list) {
+				if (loaded) {
+					callback.onLoaded(task.drawable);
+				} else {
+					callback.onError();
+				}
+			}
+
+			pendingCallbacks.remove(task.path);
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 200:
-			BitmapLoadTask task = (BitmapLoadTask) msg.obj;
-
-			synchronized (pendingCallbacks) {
-				List<LoadCallback> list = (List<LoadCallback>) pendingCallbacks.get(task.path);
-
-				for (LoadCallback callback : list) {
-					callback.onLoaded(task.drawable);
-				}
-
-				pendingCallbacks.remove(task.path);
-			}
+		case MSG_LOADED:
+			notifyPending((BitmapLoadTask) msg.obj, true);
 			break;
 
-		case 202:
+		case MSG_ERROR:
 			((LoadCallback) msg.obj).onError();
 			break;
 
-		case 201:
-			task = (BitmapLoadTask) msg.obj;
+		case MSG_RETRY:
+			BitmapLoadTask task = (BitmapLoadTask) msg.obj;
 
 			// With retry 3, a failing file is decoded four times: at retryCount 0, 1 and 2 the
 			// task is resubmitted, and at 3 every waiting callback gets onError.
 			if (task.retryCount < ImageLoader3.retry) {
 				ImageLoader3.getExecutor().execute(task);
 			} else {
-				synchronized (pendingCallbacks) {
-					List<LoadCallback> list = (List<LoadCallback>) pendingCallbacks.get(task.path);
-
-					for (LoadCallback callback : list) {
-						callback.onError();
-					}
-
-					pendingCallbacks.remove(task.path);
-				}
+				notifyPending(task, false);
 			}
 			break;
 
